`requireCoordinator` throws a `NullPointerException` when the provider's value has no coordinator, or when the inner coordinator it should step to is missing. The other `require` helpers here raise `IllegalStateException("Required value was null.")` in that case, and the class contract promises that too. Callers expecting that contract see the wrong exception type.

`requireCoordinator` reads `L11丨` from the provider's value and passes it to `Intrinsics.checkNotNull`. It then may step to `coordinator.LlIl丨` and passes that to `Intrinsics.checkNotNull` as well. That intrinsic reports a missing value as a `NullPointerException`.

Its sibling `requireLayoutNode` reads the same `L11丨` field but tests it explicitly and throws `IllegalStateException` with "Required value was null.". `requireInnerCoordinator` does the same for the owner. The class documentation also says a null coordinator raises `IllegalStateException`. So the same missing coordinator produces two different exception types depending on which helper a caller happens to use. Only `requireCoordinator` breaks the promise.

Two examples show the difference. First, a provider whose value has a null `L11丨`: today `requireCoordinator` throws `NullPointerException`, and afterwards it throws `IllegalStateException("Required value was null.")`, just as `requireLayoutNode` already does. Second, a coordinator whose `iI丨1LI()` is the provider itself, with a type that has a pointer input kind and a null `LlIl丨`: today it also gives `NullPointerException`, and afterwards it gives the same `IllegalStateException`.

I could wrap the call in a try/catch and rethrow, but that is clumsier than the pattern the file already uses. Instead, I replace both `checkNotNull` calls with the explicit null test and throw, copied from `requireLayoutNode`, with the same message text. This keeps the behaviour identical when values are present. The same coordinator is returned, and the branch on `iI丨1LI()` and `NodeKinds.hasPointerInputKind(type)` is untouched.

The `checkNotNullParameter` call on the receiver stays as it is. A null receiver is a caller mistake, not a missing coordinator, so it keeps its current exception. The method's doc comment currently says `checkNotNull` throws, so it has to be reworded to name the new exception.

A test should cover both null paths and assert `IllegalStateException` with the shared message. It should also confirm that a non-null coordinator is returned unchanged on each branch.

@@ -101,18 +101,24 @@
     /**
      * Returns the provider's coordinator, except when that coordinator's iI丨1LI() is this provider
      * and the type has a pointer input kind. In that case it returns the coordinator's LlIl丨
-     * field. checkNotNull throws if either value is null.
+     * field. Either value being null raises IllegalStateException, as in requireLayoutNode.
      */
     public static final androidx.compose.ui.node.llu4e28L1ii requireCoordinator(AccessibilityProvider accessibilityProvider, int type) {
         Intrinsics.checkNotNullParameter(accessibilityProvider, "$this$requireCoordinator");
         androidx.compose.ui.node.llu4e28L1ii coordinator = accessibilityProvider.getValue().L11丨;
-        Intrinsics.checkNotNull(coordinator);
+        if (coordinator == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+
         if (coordinator.iI丨1LI() != accessibilityProvider || !NodeKinds.hasPointerInputKind(type)) {
             return coordinator;
         }
 
         coordinator = coordinator.LlIl丨;
-        Intrinsics.checkNotNull(coordinator);
+        if (coordinator == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+
         return coordinator;
     }
 
